The PIN tests can click a button in a dialog that an earlier step opened and that has already been closed. When the second confirm tap opens nothing, the final click may still land in the old dialog, and the test passes although a user would be stuck. The refused entries have a related gap, because nothing checks that a wrong or too-short PIN opens no dialog. Each dialog click should count only if the step just before it opened that dialog and it is still on screen. Refused entries should fail the test if a dialog appears.

The weakness is in `dialogClick`. It asks `ShadowDialog.getLatestDialog()` for a dialog and performs a click on whatever view has the given id. Robolectric's latest dialog is the last one for which `show()` was called, and dismissing it does not clear that reference. So the helper answers the question "was any dialog ever shown in this test?", while each caller means "did the step I just performed open a dialog?".

The difference matters most where two dialogs follow each other. The set test presses "1234v", clicks `tv_reset`, presses "v" and clicks `tv_sure`. The change test does the same with "5678v". If the second "v" did nothing at all, the latest dialog would still be the one from the first confirm. That dialog probably contains `tv_sure` as well, since a confirmation dialog usually offers both choices. `performClick` on a view of a dismissed dialog still runs its listener, so the PIN could be stored and the keypad could finish without the user ever having seen a second dialog.

Take the set test with that fault. Before the second "v", two dialogs have been shown: the one holding `see_ad_button` and the one opened by "1234v". The second "v" adds none. Under the present code `getLatestDialog()` returns the "1234v" dialog, `tv_sure` is clicked there, and `assertTrue(pad.isFinishing)` may well succeed. With the check I have in mind, the count is 2 before the step and 2 after it, so the list of new dialogs is empty and the test fails with a message saying that the step showed no dialog.

I therefore want the dialog to be tied to the step that opens it. `dialogAfter` takes that step as a lambda, records the size of `ShadowDialog.getShownDialogs()`, runs the step and looks only at the entries recorded after that size. It requires at least one such entry, takes the last, and requires `isShowing` to be true on it. The caller receives the `Dialog` itself, and an extension `click` on `Dialog` searches only that object. The global lookup disappears from the tests.

A simpler remedy would be to keep `dialogClick` and assert `isShowing` on the latest dialog. That catches a dialog that was dismissed, but it misses one that `tv_reset` failed to close. In that case the old dialog is still showing, the second "v" may open nothing, and the click on `tv_sure` would be accepted again. Counting what the step itself showed covers both situations, and `isShowing` then only has to rule out a dialog that opened and closed within the same step.

Another option is to compare the `Dialog` instances before and after the step and to demand a different one. I reject that because a screen may legitimately keep one dialog object and call `show()` on it repeatedly. Robolectric records every `show()` call, so a reused instance still makes the list longer. The list size therefore describes the behaviour a user sees, while object identity would bind the test to a detail of how the screen is written.

I also do not demand exactly one new dialog per step. A screen could briefly put up some other dialog before the one that matters, and the present tests say nothing against that. Taking the last new entry keeps the same preference for the most recent dialog that `dialogClick` has today, only restricted to the current step. If the wrong dialog is on top, the lookup of `tv_sure` or `tv_reset` in it fails, as it does now.

The refused entries need the opposite check. After "1111v" the change test looks at the toast and at the stored PIN, and after "123v" the last test does the same. A confirmation dialog that appeared next to the toast would go unnoticed in both. `noDialogAfter` runs the step and compares the number of shown dialogs before and after. For "123v" nothing has been shown earlier in that test, so the expected count is 0; if a dialog did open, the count would be 1 and the assertion would fail, whereas today the test would pass.

The change test can also be more exact about when the new PIN is stored. It already checks that the PIN is still "1234" after `tv_reset`, but after the second "v" it goes straight to `tv_sure`. With the second dialog held in a local value, I can check between the two that `AdSceneHelper.getPassword()` still returns "1234", and only then click. This agrees with the comment in the set test, which says that in the change flow the new PIN is written only after `tv_sure`. A screen that stored "5678" as soon as the second dialog opened would then be caught.

I do not add the same intermediate check to the set test, because there the PIN is already "1234" right after `tv_reset`, so it could not distinguish anything. I do not add it to the removal test either. That test shows only that the PIN is empty once `tv_sure` has been clicked, and whether it is cleared earlier is not something I want to settle here.

Timing should not get in the way. The tests already click on a dialog directly after a tap or a press, so the dialog must be up by the time those helpers return. Since `step()` has returned before the second count is taken, `dialogAfter` sees the same state as `dialogClick` does today. The click on a dialog keeps its own `idle()` call, so the assertions after it still see the settled result.

Two assumptions still have to be checked against the screens. The first is that the second "v" really calls `show()` again and does not rely on the first dialog remaining open; the sequence of steps in both tests suggests this strongly. The second is that a refused PIN produces only a toast. If either turns out to be false, the test will say so plainly, and that is the kind of mismatch these tests should expose.

Every existing assertion stays, including those on the title, the toasts, the stored PIN and `isFinishing`. The ad dialog and the removal dialog go through `dialogAfter` too, although no stale dialog is likely there, because one rule for all dialog clicks is easier to trust than two. `android.app.Dialog` needs an import, while `ShadowDialog`, `assertEquals` and `assertTrue` are already used in the tests. Nothing outside the tests is affected, because the replaced helper is private.

@@ -8,6 +8,7 @@
 package com.telravio.privacy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,10 +54,38 @@
     private fun keypad(type: Int) =
         launch(SettingsPwdActivity::class.java, Intent(app, SettingsPwdActivity::class.java).putExtra("type", type))
 
-    private fun dialogClick(id: Int) {
-        // Only the most recently shown dialog is searched, and the call fails if no dialog has
-        // been shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Runs [step] and returns the dialog it opened. ShadowDialog also remembers dialogs that are
+     * already dismissed, so only those shown during the step count, and the last of them must still
+     * be on screen. Every show() is recorded, so a dialog object that is shown again counts again.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("this step showed no dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog of this step is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs [step] and fails if it shows a dialog, even one that is dismissed again at once. Meant
+     * for entries that the keypad refuses.
+     */
+    private fun noDialogAfter(step: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(
+            "this step must not show a dialog",
+            shownBefore,
+            ShadowDialog.getShownDialogs().size
+        )
+    }
+
+    private fun Dialog.click(id: Int) {
+        // Only this dialog is searched, and the call fails if it has no view with the id.
+        findViewById<View>(id).performClick()
         idle()
     }
 
@@ -68,19 +97,21 @@
         home.click(R.id.password_settings) // 密码设置
         val options = follow(home, SettingsTipsPwdActivity::class.java)
         assertEquals(View.GONE, options.findViewById<View>(R.id.ll_settings_pwd_status).visibility)
-        options.click(R.id.bt_settings_password)
+        val adDialog = dialogAfter { options.click(R.id.bt_settings_password) }
         // Watching the ad in this dialog is what starts the keypad screen that follow picks up
         // next.
-        dialogClick(R.id.see_ad_button)
+        adDialog.click(R.id.see_ad_button)
         val pad = follow(options, SettingsPwdActivity::class.java)
         assertEquals("新密码设置", title(pad))
-        pad.press("1234v")
+        val firstConfirm = dialogAfter { pad.press("1234v") }
         // Compare the change test, where the new PIN is still unsaved at this point and is written
         // only after tv_sure.
-        dialogClick(R.id.tv_reset)
+        firstConfirm.click(R.id.tv_reset)
         assertEquals("1234", AdSceneHelper.getPassword())
-        pad.press("v")
-        dialogClick(R.id.tv_sure)
+        // The second confirm has to open a dialog of its own; tv_sure in the first one does not
+        // count.
+        val secondConfirm = dialogAfter { pad.press("v") }
+        secondConfirm.click(R.id.tv_sure)
         assertTrue(pad.isFinishing)
         // A new instance reads the PIN stored above.
         val again = launch(SettingsTipsPwdActivity::class.java)
@@ -93,7 +124,8 @@
     fun changeRejectsAWrongOldPinThenStoresTheNewOne() {
         AdSceneHelper.setPassword("1234")
         val pad = keypad(3)
-        pad.press("1111v")
+        // A wrong old PIN is answered by the toast alone.
+        noDialogAfter { pad.press("1111v") }
         assertEquals("旧密码输入错误请重新输入", lastToast())
         assertEquals("1234", AdSceneHelper.getPassword())
         // The cancel taps come once per digit of the rejected 1111, before the right old PIN is
@@ -102,11 +134,13 @@
         // The same activity switches to new-PIN entry; no new screen is launched.
         assertEquals("新密码设置", title(pad))
         assertEquals("1234", AdSceneHelper.getPassword())
-        pad.press("5678v")
-        dialogClick(R.id.tv_reset)
+        val firstConfirm = dialogAfter { pad.press("5678v") }
+        firstConfirm.click(R.id.tv_reset)
         assertEquals("1234", AdSceneHelper.getPassword())
-        pad.press("v")
-        dialogClick(R.id.tv_sure)
+        val secondConfirm = dialogAfter { pad.press("v") }
+        // Opening the second dialog stores nothing yet; only its tv_sure does.
+        assertEquals("1234", AdSceneHelper.getPassword())
+        secondConfirm.click(R.id.tv_sure)
         assertEquals("5678", AdSceneHelper.getPassword())
         assertTrue(pad.isFinishing)
     }
@@ -120,8 +154,8 @@
         // Remove finishes the options screen as it starts the keypad.
         assertTrue(options.isFinishing)
         val pad = follow(options, SettingsPwdActivity::class.java)
-        pad.press("1234v")
-        dialogClick(R.id.tv_sure)
+        val removeConfirm = dialogAfter { pad.press("1234v") }
+        removeConfirm.click(R.id.tv_sure)
         // Removal leaves the empty string, the same value the last test sees when no PIN was ever
         // set.
         assertEquals("", AdSceneHelper.getPassword())
@@ -131,7 +165,9 @@
     @Test
     fun confirmWithThreeDigitsToastsAndStoresNothing() {
         // Three digits fall short of the four that the other tests confirm successfully.
-        keypad(1).press("123v")
+        val pad = keypad(1)
+        // The refusal is a toast only, so there is nothing on screen to confirm.
+        noDialogAfter { pad.press("123v") }
         assertEquals("请输入完整密码", lastToast())
         assertEquals("", AdSceneHelper.getPassword())
     }
